The pickup planner's range picker misreports the range when the stored day count is not one of the offered ones. It highlights "Today" even if the agenda below covers, say, ten days, so a user can misread later pickups as due today. The picker should show a positive day count it does not normally offer as its own selected tab, labelled with that count and placed in order of length. A zero or negative count should still fall back to the first tab, and retrying after an error should then request that tab's range. The usual tabs stay as they are.

The picker takes its selection from AGENDA_DAYS.indexOf(uiState.value.agendaDays).coerceAtLeast(0). When the count is missing from AGENDA_DAYS, indexOf returns -1 and the coercion turns it into 0, so the first tab, "Today", is highlighted. The existing comment describes this as a deliberate fallback. It does avoid an empty selection, but the highlighted label then states a range that is not the one held in the state. On a screen about when to collect goods, that is a wrong statement and not merely a cosmetic default.

Take agendaDays = 10, and assume that AGENDA_DAYS holds 1, 7 and 14, which is probably so given the labels. Today indexOf gives -1, selected becomes 0, and the user sees "Today" highlighted while the state says ten days. With the new code the tabs read "Today", "7 days", "10 days", "14 days" and selected is 2. For agendaDays = 7 nothing changes: there are three tabs, and index 1 is selected both before and after.

I considered three smaller fixes. Passing -1 through to SegmentedControl would be the shortest, but it depends on how that control treats an index outside its list, and it would leave the user with no hint of the active range. Snapping to the nearest offered range would still put a false label above the agenda, only a less wrong one. Writing the offered range back through setAgendaDays during composition would be a side effect in the wrong place, and it would override a range that the view model owns. Showing the real count keeps the screen a reflection of the published state.

To do this, a label and its day count have to travel together. At present the labels are a separate list that must match AGENDA_DAYS in order and count, because the tapped index is used directly as an index into AGENDA_DAYS. If the labels ever outnumbered the ranges, tapping the surplus tab would throw. A small private DayTab pairs the two, and zip only produces tabs that have both a label and a count. The tap handler then reads tabs[index].days, so it stays correct when the additional tab sits in the middle of the row and shifts the later indices.

A count of zero or below needs separate treatment, because "-3 days" is no range a user could understand. If such a count is not offered, dayTabs returns only the offered tabs and the selection falls back to index 0, as it does now. An offered count is always matched first, so if AGENDA_DAYS uses 0 for today, that tab is selected normally. An additional count of exactly 1 is labelled "1 day", since "1 days" would look careless.

That fallback also affects the retry. The error branch currently passes viewModel.uiState.value.agendaDays back to setAgendaDays, so with an unoffered count of 0 the picker shows "Today" while every retry asks for 0 again. With the new code the retry sends tabs[selected].days, which is the first offered count in that case. For any offered or positive count, tabs[selected].days equals the day count in the state the screen was composed from, so the retry asks for the same range as before. The comment in that branch has to change with it, and so does the header sentence about the selected tab.

The public shape does not move. PlannerAnalyticsScreens constructs PickupPlannerContent with viewModel, uiState and onOpenPickup and then invokes it with the padding, and that call still compiles unchanged. The additional tab exists only while its count is current, so picking another range removes it. I accept that, because the tab describes the present state and is not meant as a permanent choice. What still has to be checked is whether SegmentedControl copes with four segments on a narrow screen and with a list that shrinks from four to three.

A Compose UI test driven through the state should pin down a few cases. With 10, four tabs appear in ascending order, "10 days" is selected, and tapping "14 days" requests the last offered count. With 7, exactly the three usual tabs appear. With a negative count, "Today" is selected, and a retry from the error state requests the first offered count.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup agenda, with a segmented day-range picker above a content area that switches on
  * the agenda's load state: a skeleton while loading, an error with retry, an empty message, or the
- * agenda list. The selected tab is derived from uiState.agendaDays. Picking a tab or retrying both
+ * agenda list. The selected tab is derived from uiState.agendaDays; a positive day count that is not
+ * among the offered ranges gets a tab of its own while it is current. Picking a tab or retrying both
  * go back through viewModel.setAgendaDays, so the view model owns the range and this screen only
  * reflects what it publishes.
  */
@@ -35,18 +36,34 @@
     private val uiState: State<ProUiState>,
     private val onOpenPickup: (Int) -> Unit
 ) {
+    // One segment of the range picker: its label and the day count it requests.
+    private class DayTab(val label: String, val days: Int)
+
+    // The offered ranges, plus one for the current day count when it is not among them, so the
+    // control never labels the agenda with a range it does not cover. A count of zero or less
+    // describes no range, so it gets no tab unless AGENDA_DAYS offers it.
+    private fun dayTabs(current: Int): List<DayTab> {
+        // The labels must keep the same order as AGENDA_DAYS, since they are paired by position.
+        val offered = AGENDA_DAYS.zip(listOf("Today", "7 days", "14 days")) { days, label ->
+            DayTab(label, days)
+        }
+        if (current <= 0 || offered.any { it.days == current }) return offered
+        val label = if (current == 1) "1 day" else "$current days"
+        return (offered + DayTab(label, current)).sortedBy { it.days }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(padding)) {
-            val tabs = listOf("Today", "7 days", "14 days")
-            // indexOf gives -1 when the stored day count is not in AGENDA_DAYS, so the control
-            // falls back to the first tab rather than none. The labels must keep the same order
-            // and count as AGENDA_DAYS, since a tab index is used directly as an index into it.
-            val selected = AGENDA_DAYS.indexOf(uiState.value.agendaDays).coerceAtLeast(0)
+            val agendaDays = uiState.value.agendaDays
+            val tabs = dayTabs(agendaDays)
+            // indexOfFirst gives -1 only for a zero or negative day count that is not offered;
+            // the control then falls back to the first tab rather than none.
+            val selected = tabs.indexOfFirst { it.days == agendaDays }.coerceAtLeast(0)
             SegmentedControl(
-                tabs,
+                tabs.map { it.label },
                 selected,
-                { index -> viewModel.setAgendaDays(AGENDA_DAYS[index]) },
+                { index -> viewModel.setAgendaDays(tabs[index].days) },
                 Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.sm).contentMaxWidth()
             )
             // weight(1f) gives this box the height left below the tab control.
@@ -59,12 +76,12 @@
                     }
                     is app.viewmodel.ErrorState -> {
                         // The branch type is qualified because the imported ErrorState composable
-                        // shares its simple name; retry re-sends the current day count through
-                        // setAgendaDays.
+                        // shares its simple name; retry requests the range of the selected tab,
+                        // so an unusable day count is not sent again.
                         ErrorState(
                             agenda.message,
                             Modifier.align(Alignment.Center),
-                            { viewModel.setAgendaDays(viewModel.uiState.value.agendaDays) }
+                            { viewModel.setAgendaDays(tabs[selected].days) }
                         )
                     }
                     is LoadedState -> {
